Callers can't stop the URL switch from going out when the device is not reachable. For devices without V1 support, the LAN request is sent after the device connection check whatever that check reports. A `false` result still produces a request that can only fail or hang against an absent device, and the caller can't tell that case apart from a real server error.

Callers should be able to opt in so that a negative or missing connection result fails the call right away, with no request sent. Existing callers must keep today's behaviour.

Today `urlSwitch` builds a JSON body holding `kid` and `url`, plus a header map with `Date` and `Content-Type`. It then picks a transport. With V1 support it calls the public SSL service with the user id and token. Without it, it chains onto `App.getInstance().getConnectManager().checkDeviceConnect()` with `flatMap`. The `Func1` receives a `Boolean aBoolean` and ignores it, calling `lanService().urlSwitch(headers, params)` every time. The comment above that call says as much: one request per emitted value, whatever the Boolean is.

That is the gap. The connection check produces exactly the information a caller would want before talking to the LAN service, and then throws it away. A caller that would rather fail fast has no way to say so. The only signal it gets is whatever the LAN request does against a device the check already reported as missing.

I don't want to simply start honouring the Boolean for everyone. Existing callers receive an `Observable` that today always attempts the request. The module is created in `HttpServiceApi` and handed out through `getAccountXunleiApiModule()`, and callers of the four-argument `urlSwitch` may rely on that attempt. Switching the behaviour for them would change results they get today. So the strictness becomes an option. A new `urlSwitch` overload takes a fifth parameter, `final boolean requireConnected`, and holds the body that exists now. The existing four-argument method becomes a one-line delegate passing `false`, so its signature and behaviour stay as they are.

Inside the `Func1`, when `requireConnected` is true and the value is not `Boolean.TRUE`, I return `Observable.error(new IllegalStateException("device not connected"))` instead of calling the LAN service. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a null emission counts as not connected instead of throwing a NullPointerException inside the operator. Returning an error observable from `flatMap` keeps everything in the Rx error channel. The subscriber's `onError` receives it just as it would a network failure, but with a distinct exception type it can check for. I considered filtering the false values out, which would give an empty stream. That would complete silently, though, and a caller waiting for a `UrlSwitchResponse` would get neither a result nor an error, which is worse than today.

The parameter has to be `final` because the anonymous `Func1` captures it, the same reason `params` and `headers` already are. I update the comment that explains their finality so it names `requireConnected` too. On the V1 branch the option has no meaning, because that path makes no connection check. I add a short comment at the `isSupportNetApiV1()` test so nobody expects the flag to gate the public call. The long comment inside the else branch currently says a request goes out whatever the Boolean is. That becomes false for the strict mode, so I rewrite it to describe both modes and keep the note that an error from the check ends the stream without a request. The file header also describes only the unconditional LAN path, so it gains a sentence about the opt-in failure.

Take an example. The device lacks V1 support, `kid` is "3" and `url` is some download address, and `checkDeviceConnect()` emits `false`. Under the present lines, and under the new four-argument call or `requireConnected` false, the body `{"kid":"3","url":"..."}` goes to `lanService().urlSwitch` once. With `requireConnected` true, no request is made and the subscriber gets `onError` with an `IllegalStateException` whose message is "device not connected".

If the check emits `true`, both modes send the same single request. If the check itself errors, `flatMap` never calls the function in either mode, so nothing changes there. If the check emitted several values, the strict mode would fail at the first non-true one. The lenient mode still sends one request per value, as before.

A test should pin down several cases on the non-V1 path, with the connection check stubbed. With `requireConnected` true and `false` emitted, the LAN service is never called and the error is an `IllegalStateException`. With `true` emitted, the LAN service is called once with the same headers and body as before. The four-argument method still calls the LAN service after a `false`. On the V1 path, both overloads go straight to `xunleiUrlSwitch` with the user id and token and never consult the connection check.

@@ -3,7 +3,9 @@
  * The JSON body and the Date and Content-Type headers are built once and shared by both
  * transports. When DeviceSupportFetcher reports V1 support, the request goes through the public
  * SSL service with the user id and token. Otherwise it first waits on the app's device connection
- * check and then goes through the LAN service, which gets no credentials.
+ * check and then goes through the LAN service, which gets no credentials. Callers may ask that the
+ * LAN request be skipped when that check does not report the device as connected; the returned
+ * Observable then fails instead of sending anything.
  */
 package com.elnolix.cloud.api;
 
@@ -37,27 +39,46 @@
      */
     public Observable<UrlSwitchResponse> urlSwitch(String userId, String token, String
             kid, String url) {
+        return urlSwitch(userId, token, kid, url, false);
+    }
+
+    /**
+     * @param userId           用户id
+     * @param token            用户token
+     * @param kid              索引号
+     * @param url              地址
+     * @param requireConnected 为true时, 若设备连接检查结果不为true则不发送局域网请求, 直接返回错误
+     * @return Observable
+     */
+    public Observable<UrlSwitchResponse> urlSwitch(String userId, String token, String
+            kid, String url, final boolean requireConnected) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("kid", kid);
         jsonObject.addProperty("url", url);
 
-        // params and headers are final because the anonymous Func1 below captures them, and the
-        // same body object is used on whichever path is taken.
+        // params, headers and requireConnected are final because the anonymous Func1 below
+        // captures them, and the same body object is used on whichever path is taken.
         final RequestBody params = RequestBody.create(MediaType.parse("application/json"), jsonObject
                 .toString());
         final String date = SsigTool.gmtDate();
         final Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
+        // requireConnected only matters on the LAN path; the public path makes no connection check.
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().xunleiUrlSwitch(headers, userId, token, params);
         } else {
             // The LAN request is made inside flatMap, so nothing is sent until checkDeviceConnect
-            // emits, and one request goes out per emitted value whatever the Boolean is. An error
-            // from the check ends the stream without a request.
+            // emits. By default one request goes out per emitted value whatever the Boolean is;
+            // with requireConnected, a false or null value ends the stream with an
+            // IllegalStateException instead of sending. An error from the check ends the stream
+            // without a request.
             return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<UrlSwitchResponse>>() {
                 @Override
                 public Observable<UrlSwitchResponse> call(Boolean aBoolean) {
+                    if (requireConnected && !Boolean.TRUE.equals(aBoolean)) {
+                        return Observable.error(new IllegalStateException("device not connected"));
+                    }
                     return lanService().urlSwitch(headers, params);
                 }
             });
